The switched-off toggle picture states several of its facts more than once. Its native width and height are typed separately in the reported size, the outline mapping and the drawing code. Lines that trace a filled shape retype that shape's coordinates, and each stroked line repeats its own setup. A tweak made in one spot and missed in another quietly pulls the picture and its outline apart. The code should state each of these facts once, and the paint order should be easy to read. The painted picture, reported size and outline must stay as they are.

The native size is the clearest case. `getNativeSize` returns 44.930 by 58.817, `getArea` divides the bounds by the same two literals, and `draw` divides by them again. The comment in `getNativeSize` even warns that all three places must change together. A comment like that is a request for a constant.

A small example shows what goes wrong. Suppose someone widens the picture to 50 units and changes only `getNativeSize`. A caller that then asks for bounds 50 wide gets a horizontal scale of 50 / 44.930, about 1.113, from both `getArea` and `draw`, so everything is stretched and nothing fails. If they also fix `draw` but forget `getArea`, the drawing scales by 1 while the outline still scales by 1.113, and the two stop lining up.

The geometry has the same trouble. `s3` holds the four points of `s2` without the closing segment, `s5` does the same for `s4`, and `s12` is a full copy of the `s9` ring. In each pair one path is filled and the other is stroked along it. If I move the inner edge of the left strip from 5.379 to 5.6 in `s2` alone, the fill reaches 5.6 while the white line stays at 5.379, leaving a visible step.

The third repetition is in `draw`. Each of the seven stroked shapes gets its own child `Graphics2D`, sets its colour twice and builds a fresh `BasicStroke`. Only four distinct strokes are used: 0.485 with square caps for `s1` and `s12`, 0.400 with round caps for `s3` and `s5`, 0.400 with square caps for `s10` and `s11`, and 0.500 with round caps for `s16`. The paint order, which is what a reader really needs from this method, is buried in that setup.

For the size I want two private constants, `NATIVE_WIDTH` and `NATIVE_HEIGHT`, and one private method, `toBounds`, that builds the transform from native units to the caller's bounds. `getNativeSize` reads the constants, and `getArea` and `draw` both go through `toBounds`. Constants alone would remove the duplicate numbers but leave two copies of the translate-then-scale sequence, and that order matters as much as the numbers do.

In `draw` this means calling `g.transform(toBounds(bounds))` in place of a separate translate and scale. The resulting transform is the same, since both compose the translation first and the scale second onto whatever the caller already has. With bounds at (10, 20) sized 89.86 by 117.634, both forms give a scale of 2 on each axis, so the strip corner at native (2.376, 3.036) lands at (14.752, 26.072) before and after.

For the paired paths I build the open one first and derive the closed one from it: `s2.append(s3, false)` followed by `s2.closePath()`, and likewise `s4` from `s5`. The direction matters, because a closed path cannot easily have its last segment taken back, whereas an open one can simply be closed. `append` with `false` starts with a move to the first point, so `s2` ends up with exactly the segments it has today, coordinates included.

For the ring, `s12.append(s9, false)` copies both circles with their close segments and directions. The direction needs to survive because the hole depends on it when the path is turned into an `Area`. I considered simply assigning `s9` to `s12`, or stroking `s9` directly and dropping `s12`. These fields are package-visible, though, and a shared object would mean that altering one also alters the other. A copy keeps the two as independent as they are now.

The left and right strips are also mirror images, since 2.376 + 42.257 and 5.379 + 39.254 both come to 44.633. I could derive one from the other with a flip, but the subtraction could bring rounding into coordinates that are now written out exactly, and a reader would have to work out where the right strip lies. I leave both sets of points in place.

The union in `area` keeps receiving every path, including the traced ones. Because I build `s3` before `s2` and `s5` before `s4`, their adds swap order. That is harmless: `Area` treats an unclosed path as closed, so both members of a pair contribute the same region, and a union does not depend on the order of its parts. I prefer this to skipping the redundant adds, as it keeps the simple rule that every shape belongs to the outline.

The strokes become fields beside the colours they go with, in keeping with how shapes and paints are already held. `BasicStroke` is immutable, so keeping one per instance is safe, and it avoids building seven of them on every repaint. The widths stay in native units. The white 0.400 line therefore comes out 0.8 wide at twice the native size, just as it does today.

With the strokes named, `draw` can become a list of calls to two small private helpers, `fill` and `stroke`. The child copies are not needed: `g` is already a private copy of the caller's graphics, filling a shape ignores the current stroke, and both helpers set their own paint each time. Clip, rendering hints and composite still come from the caller through that one copy. I also looked at a list of layer objects looped over in `draw`, but that adds a type for what plain calls in order already say.

What must not move is the order itself. The outline of `s1` goes over its fill, the dark edge of `s12` goes after the two white arcs, the `s16` line goes over `s13` to `s15`, and the translucent fills of `s17` to `s20` stay last so that they tint what lies beneath. From the outside nothing should change: `ToggleSwitchWrapperUI` creates the picture with the no-argument constructor, and that keeps working as it does.

A useful test would render the picture into an image at native size, at twice that size, and into stretched bounds with an offset, then compare the pixels with images taken from the present code. It should also check that `getArea` for the same bounds covers the same region, and that the reported size is still 44.930 by 58.817. Walking the segments of `s2` against `s3` and of `s9` against `s12` would pin the copying, including the one extra close on `s2`. Zero-sized bounds are worth a case too, because a zero scale should still collapse the outline rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Describes a fixed vector picture built from Java2D shapes and paints in a native coordinate
- * space of 44.930 by 58.817 units. Each shape and paint is a field created once per instance. The
- * constructor fills in the path geometry and unites all twenty shapes into one Area. draw maps the
- * native space onto the caller's bounds and paints the shapes in a fixed back-to-front order, each
- * with its own fill or stroke, while getArea maps the same union onto the bounds as one outline.
- * Both methods depend on the constructor having already built the paths.
+ * space of NATIVE_WIDTH by NATIVE_HEIGHT units. Each shape, paint and stroke is a field created once
+ * per instance. The constructor fills in the path geometry and unites all twenty shapes into one
+ * Area; a path that only traces another one is copied from it, not typed in again. draw paints the
+ * shapes in a fixed back-to-front order, each with its own fill or stroke, while getArea returns
+ * the union as one outline. Both map the native space onto the caller's bounds through toBounds,
+ * and both depend on the constructor having already built the paths.
  */
 package com.sytalin.canvas.ui.internal.widgets.svg;
 
@@ -28,6 +29,13 @@
 public class ToggleSwitchOff implements XSVGInstance {
 
     /**
+     * Native width and height of the picture. getNativeSize reports them and toBounds divides by
+     * them, so a change here reaches the reported size, the outline and the drawing together.
+     */
+    private static final double NATIVE_WIDTH  = 44.930;
+    private static final double NATIVE_HEIGHT = 58.817;
+
+    /**
      * Union of every shape field, filled by the constructor. getArea only transforms it, and
      * createTransformedShape returns a new shape, so this field keeps its native coordinates.
      */
@@ -35,9 +43,7 @@
 
     @Override
     public SubxDimension getNativeSize() {
-        // Native width and height of the picture. The same two numbers are repeated as divisors in
-        // getArea and draw, so all three places must change together.
-        return new SubxDimension(44.930, 58.817);
+        return new SubxDimension(NATIVE_WIDTH, NATIVE_HEIGHT);
     }
 
     /**
@@ -48,16 +54,31 @@
      * the native one stretches it.
      */
     public Shape getArea(Rectangle2D bounds) {
+        return toBounds(bounds).createTransformedShape(area);
+    }
+
+    /**
+     * The one mapping from native units to the caller's bounds. getArea and draw share it, so the
+     * outline always lines up with the painted picture. The translation comes first, which keeps
+     * the bounds origin itself unscaled.
+     */
+    private static AffineTransform toBounds(Rectangle2D bounds) {
         AffineTransform xf = new AffineTransform();
         xf.translate(bounds.getX(), bounds.getY());
-        xf.scale(bounds.getWidth() / 44.930, bounds.getHeight() / 58.817);
-        return xf.createTransformedShape(area);
+        xf.scale(bounds.getWidth() / NATIVE_WIDTH, bounds.getHeight() / NATIVE_HEIGHT);
+        return xf;
     }
 
     /**
      * Dark grey used for the outline strokes of the background rectangle s1 and the ring s12.
      */
     Color c0      = new Color(51, 51, 51, 255);
+    /**
+     * Stroke of the dark grey outlines s1 and s12. Like every stroke below, its width is in native
+     * units and scales with the picture.
+     */
+    private final BasicStroke outlineStroke =
+        new BasicStroke(0.485f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
     Rectangle2D.Double s1 = new Rectangle2D.Double(0.243, 0.243, 44.445, 58.332);
     /**
      * The gradient runs from y 72.48 to y 58.62, which are both below the rectangle's bottom edge
@@ -80,6 +101,14 @@
         new float[]{0f, 1f}, new Color[]{new Color(95, 121, 135, 255), new Color(160, 183, 199, 255)},
         MultipleGradientPaint.CycleMethod.NO_CYCLE);
     Color c8      = new Color(255, 255, 255, 255);
+    /**
+     * Strokes of the white lines: stripStroke for the strip edges s3 and s5, arcStroke for the arcs
+     * s10 and s11. They have the same width and differ only in their caps.
+     */
+    private final BasicStroke stripStroke =
+        new BasicStroke(0.400f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+    private final BasicStroke arcStroke =
+        new BasicStroke(0.400f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
     Path2D.Double s3 = new Path2D.Double();
     Path2D.Double s4 = new Path2D.Double();
     Paint p3 = new LinearGradientPaint(39.3301f, 29.2822f, 42.3735f, 29.2822f,
@@ -127,6 +156,11 @@
         new float[]{0f, 1f}, new Color[]{new Color(95, 121, 135, 255), new Color(255, 255, 255, 255)},
         MultipleGradientPaint.CycleMethod.NO_CYCLE);
     Color c15     = new Color(0, 0, 0, 255);
+    /**
+     * Stroke of the black line s16.
+     */
+    private final BasicStroke contourStroke =
+        new BasicStroke(0.500f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
     Path2D.Double s15 = new Path2D.Double();
     Color c16     = new Color(0, 0, 0, 38);
     Path2D.Double s16 = new Path2D.Double();
@@ -142,18 +176,18 @@
      */
     public ToggleSwitchOff() {
         area.add(new Area(s1));
-        s2.moveTo(2.376, 3.036); s2.lineTo(5.379, 7.029); s2.lineTo(5.379, 52.038); s2.lineTo(2.376, 55.528);
-        s2.closePath();
-        area.add(new Area(s2));
-        // s3 repeats the points of s2 without closePath, because draw only strokes it as an open
-        // line. Area treats the unclosed path as closed, so it adds the same region as s2.
+        // s3 stays open, because draw only strokes it as a line. s2 is the same line closed, for
+        // the fill, so it copies the points of s3. Area treats the unclosed path as closed, so both
+        // add the same region.
         s3.moveTo(2.376, 3.036); s3.lineTo(5.379, 7.029); s3.lineTo(5.379, 52.038); s3.lineTo(2.376, 55.528);
         area.add(new Area(s3));
-        s4.moveTo(42.257, 3.036); s4.lineTo(39.254, 7.029); s4.lineTo(39.254, 52.038); s4.lineTo(42.257, 55.528);
-        s4.closePath();
-        area.add(new Area(s4));
+        s2.append(s3, false); s2.closePath();
+        area.add(new Area(s2));
+        // The right strip is built the same way: s5 is the open line and s4 its closed copy.
         s5.moveTo(42.257, 3.036); s5.lineTo(39.254, 7.029); s5.lineTo(39.254, 52.038); s5.lineTo(42.257, 55.528);
         area.add(new Area(s5));
+        s4.append(s5, false); s4.closePath();
+        area.add(new Area(s4));
         area.add(new Area(s6));
         s7.moveTo(26.72, 29.138); s7.curveTo(26.72, 29.394000000000002, 26.686, 29.640, 26.645, 29.884); s7.curveTo(25.834, 31.417, 24.242, 32.473, 22.387, 32.473); s7.curveTo(20.160, 32.473, 18.305, 30.959, 17.742, 28.910999999999998); s7.curveTo(17.863, 26.534, 19.812, 24.637999999999998, 22.220, 24.637999999999998); s7.curveTo(24.706, 24.638, 26.720, 26.653, 26.720, 29.138); s7.closePath();
         area.add(new Area(s7));
@@ -171,10 +205,9 @@
         area.add(new Area(s10));
         s11.moveTo(25.467, 32.278); s11.curveTo(26.426, 31.451999999999998, 27.032, 30.229999999999997, 27.032, 28.866); s11.curveTo(27.032, 26.381999999999998, 25.017, 24.366, 22.532, 24.366); s11.curveTo(21.231, 24.366, 20.059, 24.919, 19.237000000000002, 25.802);
         area.add(new Area(s11));
-        // Same ring geometry as s9. draw strokes this copy in dark grey after filling s9, which
-        // gives the ring an edge.
-        s12.moveTo(22.220, 35.805); s12.curveTo(18.537, 35.805, 15.552999999999999, 32.819, 15.552999999999999, 29.137999999999998); s12.curveTo(15.552999999999999, 25.456, 18.537, 22.471999999999998, 22.220, 22.471999999999998); s12.curveTo(25.901999999999997, 22.471999999999998, 28.887, 25.455999999999996, 28.887, 29.137999999999998); s12.curveTo(28.887, 32.819, 25.902, 35.805, 22.220, 35.805); s12.closePath();
-        s12.moveTo(26.720, 29.138); s12.curveTo(26.720, 26.654000000000003, 24.705, 24.638, 22.220, 24.638); s12.curveTo(19.735, 24.638, 17.720, 26.654000000000003, 17.720, 29.138); s12.curveTo(17.720, 31.624000000000002, 19.735, 33.638000000000005, 22.220, 33.638000000000005); s12.curveTo(24.705, 33.638000000000005, 26.720, 31.624, 26.720, 29.138); s12.closePath();
+        // Copy of the ring s9, both circles with their directions, so the hole is kept. draw
+        // strokes this copy in dark grey after filling s9, which gives the ring an edge.
+        s12.append(s9, false);
         area.add(new Area(s12));
         // Region that joins the circle's lower rim near y 32.47 to a base edge along y 53.471,
         // which runs from x 23.22 to 35.68. s14 and s15 fill strips along its bottom and its left
@@ -208,69 +241,62 @@
 
     @Override
     public void draw(Graphics2D g2, Rectangle2D bounds) {
-        // Works on a copy, so the translate, scale and paints set here never change the caller's
+        // Works on a copy, so the transform, paints and strokes set here never change the caller's
         // Graphics2D.
         Graphics2D g = (Graphics2D) g2.create();
-        g.translate(bounds.getX(), bounds.getY());
         // Everything after this line is in native units, so gradient end points and stroke widths
         // scale with the shapes. For example, a 0.4 stroke drawn into bounds twice the native size
         // is 0.8 pixels wide, and a non-uniform scale makes it thicker along one axis.
-        g.scale(bounds.getWidth() / 44.930, bounds.getHeight() / 58.817);
-        // Each stroke is set on a short-lived child copy (g0, g3 to g8) and disposed with it, so g
-        // keeps its original stroke for the fills issued on it.
-        Graphics2D g0 = (Graphics2D) g.create();
-        g0.setPaint(c0); g0.setStroke(new BasicStroke(0.485f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-        // The rectangle is filled first and then outlined, so the outline lies over the fill edge,
-        // and every later shape is painted over both.
-        g0.setPaint(p1); g0.fill(s1);
-        g0.setPaint(c0); g0.draw(s1);
-        g0.dispose();
-        // From here, shapes are painted back to front: each fill or stroke covers what came
-        // before, so reordering these lines changes which shape shows on top.
-        g.setPaint(p2); g.fill(s2);
-        Graphics2D g3 = (Graphics2D) g.create();
-        g3.setPaint(c8); g3.setStroke(new BasicStroke(0.400f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-        g3.setPaint(c8); g3.draw(s3);
-        g3.dispose();
-        g.setPaint(p3); g.fill(s4);
-        Graphics2D g4 = (Graphics2D) g.create();
-        g4.setPaint(c8); g4.setStroke(new BasicStroke(0.400f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-        g4.setPaint(c8); g4.draw(s5);
-        g4.dispose();
-        g.setPaint(p4); g.fill(s6);
-        g.setPaint(p5); g.fill(s7);
+        g.transform(toBounds(bounds));
+        // Shapes are painted back to front: each fill or stroke covers what came before, so
+        // reordering these lines changes which shape shows on top.
+        // The rectangle is filled first and then outlined, so the outline lies over the fill edge.
+        fill(g, p1, s1);
+        stroke(g, c0, outlineStroke, s1);
+        // The two side strips, each with its white line.
+        fill(g, p2, s2);
+        stroke(g, c8, stripStroke, s3);
+        fill(g, p3, s4);
+        stroke(g, c8, stripStroke, s5);
         // The 30 percent black fill of s8 darkens the part of the circle painted just before it.
-        g.setPaint(c11); g.fill(s8);
-        g.setPaint(p6); g.fill(s9);
-        Graphics2D g5 = (Graphics2D) g.create();
-        g5.setPaint(c8); g5.setStroke(new BasicStroke(0.400f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-        g5.setPaint(c8); g5.draw(s10);
-        g5.dispose();
-        Graphics2D g6 = (Graphics2D) g.create();
-        g6.setPaint(c8); g6.setStroke(new BasicStroke(0.400f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-        g6.setPaint(c8); g6.draw(s11);
-        g6.dispose();
-        Graphics2D g7 = (Graphics2D) g.create();
-        g7.setPaint(c0); g7.setStroke(new BasicStroke(0.485f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-        g7.setPaint(c0); g7.draw(s12);
-        g7.dispose();
+        fill(g, p4, s6);
+        fill(g, p5, s7);
+        fill(g, c11, s8);
+        // The ring, its two white arcs and then its dark edge.
+        fill(g, p6, s9);
+        stroke(g, c8, arcStroke, s10);
+        stroke(g, c8, arcStroke, s11);
+        stroke(g, c0, outlineStroke, s12);
         // s13 to s15 are filled after the ring, so they cover its lower part where the shapes
-        // overlap.
-        g.setPaint(p7); g.fill(s13);
-        g.setPaint(p8); g.fill(s14);
-        g.setPaint(p9); g.fill(s15);
-        Graphics2D g8 = (Graphics2D) g.create();
-        g8.setPaint(c15); g8.setStroke(new BasicStroke(0.500f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-        // The black stroke of s16 comes after the fills of s13 to s15, so it lies on top of their
-        // edges.
-        g8.setPaint(c15); g8.draw(s16);
-        g8.dispose();
+        // overlap. The black stroke of s16 follows them, so it lies on top of their edges.
+        fill(g, p7, s13);
+        fill(g, p8, s14);
+        fill(g, p9, s15);
+        stroke(g, c15, contourStroke, s16);
         // The translucent fills come last, so they tint everything already painted under them.
-        g.setPaint(c16); g.fill(s17);
-        g.setPaint(c17); g.fill(s18);
-        g.setPaint(c17); g.fill(s19);
-        g.setPaint(c17); g.fill(s20);
-        // Disposes only the copy; the caller's g2 keeps its original transform and paint.
+        fill(g, c16, s17);
+        fill(g, c17, s18);
+        fill(g, c17, s19);
+        fill(g, c17, s20);
+        // Disposes only the copy; the caller's g2 keeps its original transform, paint and stroke.
         g.dispose();
     }
+
+    /**
+     * Paints the inside of one shape. The stroke left on g by an earlier call has no effect here.
+     */
+    private static void fill(Graphics2D g, Paint paint, Shape shape) {
+        g.setPaint(paint);
+        g.fill(shape);
+    }
+
+    /**
+     * Paints a line along one shape. It leaves its paint and stroke set on g, which is safe because
+     * g is draw's own copy and each call to fill or stroke sets what it needs.
+     */
+    private static void stroke(Graphics2D g, Paint paint, BasicStroke stroke, Shape shape) {
+        g.setPaint(paint);
+        g.setStroke(stroke);
+        g.draw(shape);
+    }
 }
